The login/register screen always opens on the login page. A caller that wants the user to sign up cannot open it straight on the register page. When the activity is recreated, for example on rotation, a user who was on the register page is sent back to login. The tab highlights are set from code only after a tap, so they can disagree with the page that is showing. The screen should open on the page the caller asks for, with login as the default. It should keep the current page across recreation, keep the highlights in step with the page, and show the first page without a slide animation.

Today initView always ends with setTabChoice(0), whatever happened before. On a fresh start that is what everyone expects. On a restored start the code already finds the earlier login and register fragments by their "login" and "register" tags and reuses them. It then hides both and unconditionally shows login. So the information about which page was on screen is thrown away, even though the restored fragments still carry it.

The second gap is the entry point. Both known launch sites build a plain Intent for this class with no extras, so every entry lands on login. There is no way to say "take me to registration" without the user tapping the second tab.

The third gap is the button state. The only code that touches the backgrounds of m_obj_btn and m_obj_register is inside loginBtn and loginRegister. Until the first tap, the highlight is whatever the layout declares, and nothing in initView makes it agree with the page chosen there. As long as the start page is always login that may look fine. Once the start page can vary, it cannot stay that way.

There is also a smaller awkwardness in the handlers. They decide whether to act by asking the target fragment isHidden(). commitAllowingStateLoss is asynchronous, so a fragment's hidden flag only changes when the queued transaction actually runs. A second tap that arrives in that window still sees the old flag and queues another switch. The handlers also duplicate the background-swapping code with only the drawables flipped.

I want one place that owns "which page is current". setTabChoice already does every switch, so it is the natural owner. It will take the index plus a flag saying whether to animate. It will record the chosen index in a new field, m_n_current_tab, at the moment of the call rather than when the transaction executes. It will also set both buttons' backgrounds through a small helper, updateTabButtons, that picks login_tab_press/register_tab_normal for login and login_tab_normal/register_tab_press for register. The handlers then shrink to one comparison against m_n_current_tab and one call. That removes the duplication and closes the double-tap window, because the field changes immediately.

For the index I add public constants TAB_LOGIN = 0 and TAB_REGISTER = 1, so the existing numbering is unchanged. I also add an extra key EXTRA_TAB that callers may put into their Intent as an int. Because the values match the old literals, the switch in setTabChoice keeps its shape with the constants as case labels. They are compile-time constants, so that is legal. An index outside the two now hits a default branch that returns before committing. Today an unknown index commits an empty transaction, so the private method's contract only gets tighter, and no caller outside the class can reach it.

To choose the first page, initView starts from the intent: getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN) compared with TAB_REGISTER. Anything that is not exactly TAB_REGISTER, including a missing extra or a stray value such as 5, means login. In the restored branch the tags are found, and that choice is overridden by looking at the restored register fragment. If it exists and is not hidden, the user was on register; otherwise login. This relies on fragment state surviving recreation with its hidden flag, which the framework saves. It needs no onSaveInstanceState override, and it does not need a Bundle that initView never receives.

I considered saving m_n_current_tab in onSaveInstanceState and reading it back instead. onRestoreInstanceState runs after onCreate, and therefore probably after initView, which BaseActivity most likely calls from its onCreate. That would force a second correction after the first page is already shown. The fragments' own state is available exactly where the decision is made, so that is the simpler source.

The restored page must win over the intent. Otherwise a screen opened with TAB_REGISTER, switched to login by the user and then rotated would jump back to register, because getIntent() still carries the original extra. Checking the restored fragments after reading the intent gives that order naturally.

The first display gets animate = false. Today the login page slides in with fragment_left_in on every launch and on every rotation. That is a side effect of reusing the switch path, not a choice. Tab taps keep passing true, so switching looks exactly as before: left-slide animations into login, right-slide into register. The comment about setCustomAnimations covering only the show and not the queued hides stays true, because the call still sits between hideFragments and show.

Two examples make the difference concrete. A launch from one of the existing sites, with no extra: before, login appears with a slide and the buttons keep their layout backgrounds. After, login appears without a slide, m_n_current_tab is 0, and the buttons get login_tab_press and register_tab_normal. A launch with EXTRA_TAB set to 1: before, the extra is ignored and login shows. After, register shows, m_n_current_tab is 1, and the buttons get login_tab_normal and register_tab_press. A rotation while register is visible now reopens register instead of login.

One dependency has to be checked. updateTabButtons now runs during initView, so the ButterKnife @Bind fields must already be bound by then. BaseActivity probably sets the content view and binds before calling initView, since the existing initView already relies on R.id.ly_content being in place. This still has to be confirmed, because a null m_obj_btn would fail on the very first launch. Another edge: if state was saved before the first show executed, both restored fragments may be hidden. The rule then falls back to login, which is the safe default.

The header comment describes initView as always showing login and the handlers as swapping backgrounds before switching. Both statements become false, so I rewrite the comment to describe the start-page rule and the centralised button update. I also rewrite the comment on setTabChoice for its new parameter and for ignoring unknown indexes. The loginBtn comment now refers to the current page instead of visibility. Callers keep compiling unchanged and still get login by default.

A test should cover the following. Start with no extra and expect login visible with login_tab_press. Start with EXTRA_TAB = TAB_REGISTER and expect register visible with register_tab_press. Start with an unknown value and expect login. Switch to register and recreate the activity, and expect register to survive even when the intent asked for login. Open on register, switch to login, recreate, and expect login despite the extra. Tap the active tab twice quickly and expect no second transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts a login page and a register page in one container and switches between them with two tab
  * buttons. initView creates or recovers the two fragments, adds them when needed, hides both in
- * one transaction and then shows the login page. setTabChoice does each switch in a fresh
- * transaction that hides both pages and shows one with a slide animation. The tab handlers act
- * only when their page is hidden, and they swap the two buttons' backgrounds before switching.
+ * one transaction and then shows the starting page: the page that was showing when the manager is
+ * restored, otherwise the page asked for by the launching intent, and login by default.
+ * setTabChoice does each switch in a fresh transaction that hides both pages, shows one (with a
+ * slide animation except on the first display) and sets both buttons' backgrounds to match. The
+ * tab handlers act only when their page is not the current one.
  */
 package cc.le365.toutiao.mvp.ui.my.activity;
 
@@ -47,6 +49,22 @@
     private LoginFragment m_obj_login_f;
     private RegisterFragment m_obj_register_f;
 
+    /**
+     * Optional int extra naming the page to open on, TAB_LOGIN or TAB_REGISTER. Any other value,
+     * or no extra, opens on login.
+     */
+    public static final String EXTRA_TAB = "login_register_tab";
+
+    public static final int TAB_LOGIN = 0;
+
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Page chosen by the last setTabChoice call. It is set when the call is made rather than when
+     * its transaction runs, so taps that arrive before the commit executes see the new page.
+     */
+    private int m_n_current_tab = -1;
+
     @Override
     public int getLayoutId()
     {
@@ -70,6 +88,10 @@
         m_obj_register_f = (RegisterFragment) Fragment.instantiate(
                 this, RegisterFragment.class.getName()
         );
+
+        // The launching intent picks the first page; a restored manager overrides it below.
+        int l_n_tab = (getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGISTER)
+                ? TAB_REGISTER : TAB_LOGIN;
 
         m_obj_fManager = getSupportFragmentManager();
         m_obj_fTransaction = m_obj_fManager.beginTransaction();
@@ -84,6 +106,10 @@
         {
             m_obj_login_f = (LoginFragment) m_obj_fManager.findFragmentByTag("login");
             m_obj_register_f = (RegisterFragment) m_obj_fManager.findFragmentByTag("register");
+
+            // The restored pair keeps its hidden flags, so the page that was showing reopens.
+            l_n_tab = (m_obj_register_f != null && !m_obj_register_f.isHidden())
+                    ? TAB_REGISTER : TAB_LOGIN;
         }
 
         // Both pages start hidden, so the setTabChoice call after the commit decides which one
@@ -92,7 +118,7 @@
 
         m_obj_fTransaction.commitAllowingStateLoss();
 
-        setTabChoice(0);
+        setTabChoice(l_n_tab, false);
     }
 
     /**
@@ -112,40 +138,74 @@
     }
 
     /**
-     * Index 0 shows login with left-slide animations and index 1 shows register with right-slide
-     * ones. Any other index still commits an empty transaction.
-     */
-    private void setTabChoice(int i)
+     * TAB_LOGIN shows login with left-slide animations and TAB_REGISTER shows register with
+     * right-slide ones; when animate is false the page appears without them. Any other index is
+     * ignored and commits nothing. The chosen page is recorded as current at once and both tab
+     * buttons' backgrounds are set to match it.
+     */
+    private void setTabChoice(int i, boolean animate)
     {
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 
         switch (i)
         {
-            case 0 ://login
+            case TAB_LOGIN ://login
             {
                 hideFragments(fTransaction);
 
                 // setCustomAnimations applies to operations added after it, so here it covers the
                 // show but not the hides just queued.
-                fTransaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
+                if (animate)
+                {
+                    fTransaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
+                }
 
                 fTransaction.show(m_obj_login_f);
                 break;
             }
 
-            case 1://register
+            case TAB_REGISTER://register
             {
                 hideFragments(fTransaction);
 
-                fTransaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+                if (animate)
+                {
+                    fTransaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+                }
 
                 fTransaction.show(m_obj_register_f);
 
                 break;
             }
+
+            default:
+            {
+                return;
+            }
         }
 
         fTransaction.commitAllowingStateLoss();
+
+        m_n_current_tab = i;
+        updateTabButtons(i);
+    }
+
+    /**
+     * Gives the button of the page i the pressed background and the other button the normal one.
+     */
+    private void updateTabButtons(int i)
+    {
+        boolean l_b_login = (i == TAB_LOGIN);
+
+        m_obj_btn.setBackgroundDrawable(
+                getResources().getDrawable(
+                        l_b_login ? R.drawable.login_tab_press : R.drawable.login_tab_normal)
+        );
+
+        m_obj_register.setBackgroundDrawable(
+                getResources().getDrawable(
+                        l_b_login ? R.drawable.register_tab_normal : R.drawable.register_tab_press)
+        );
     }
 
     @Override
@@ -163,40 +223,20 @@
     @OnClick(R.id.id_login_register_login)
     public void loginBtn()
     {
-        // Nothing happens while the login page is already visible, so repeated taps don't rerun
+        // Nothing happens while login is already the current page, so repeated taps don't rerun
         // the transaction or reset the backgrounds.
-        if (m_obj_login_f.isHidden())
-        {
-            m_obj_btn.setBackgroundDrawable(
-                    getResources().getDrawable(
-                            R.drawable.login_tab_press)
-            );
-
-            m_obj_register.setBackgroundDrawable(
-                    getResources().getDrawable(
-                            R.drawable.register_tab_normal)
-            );
-
-            setTabChoice(0);
+        if (m_n_current_tab != TAB_LOGIN)
+        {
+            setTabChoice(TAB_LOGIN, true);
         }
     }
 
     @OnClick(R.id.id_login_register_register)
     public void loginRegister()
     {
-        if (m_obj_register_f.isHidden())
-        {
-            m_obj_btn.setBackgroundDrawable(
-                    getResources().getDrawable(
-                            R.drawable.login_tab_normal)
-            );
-
-            m_obj_register.setBackgroundDrawable(
-                    getResources().getDrawable(
-                            R.drawable.register_tab_press)
-            );
-
-            setTabChoice(1);
+        if (m_n_current_tab != TAB_REGISTER)
+        {
+            setTabChoice(TAB_REGISTER, true);
         }
     }
 
